The Lab posterize filter runs its fragment shader for every pixel, and much of that work cancels itself out. XYZ is scaled up to 0..100 and back down. The white point is divided out and multiplied in again. Lab is normalized only to be denormalized a step later, although lightness is the only value that changes. This wastes GPU time on large images and live previews. Please cut the redundant per-pixel arithmetic. For texel colours in 0..1, the picture must stay the same apart from floating-point rounding: the same seven lightness levels, the same a and b, and alpha still copied from the input.

The shader is the hot path here: everything in the GLSL strings runs once per fragment, while the Kotlin around it only concatenates text. So I look for work in the GLSL that has no effect on the final colour, and there is a good deal of it, because each helper is written as a self-contained textbook conversion.

The scale factors are the clearest case. rgb2Xyz multiplies its result by 100.0, and xyz2Lab immediately multiplies by (0.010521110608436, 0.01, 0.009184170164305), which takes the 100 out again and divides by the white point. On the way back, lab2Xyz multiplies by (95.047, 100.000, 108.883), and xyz2rgb starts by multiplying by 0.01. None of these steps depends on the pixel, so they can all be merged into the two matrices.

The second case is Lab itself. xyz2Lab produces three values in v, and L, a and b are linear functions of them: 116 times v.y minus 16, 500 times the X-Y difference, and 200 times the Y-Z difference. rgb2Lab then scales and offsets these to about 0..1, main touches only the first component, lab2rgb undoes the scale and offset, and lab2Xyz rebuilds the same kind of triple. Two of the three components make the whole trip just to come back as they were.

Since a and b depend only on differences between the f values, adding one offset to all three leaves a and b alone and moves L. That is the core of the change. The forward helper stops at the f triple, main reads lightness as f.y * 1.16 - 0.16, rounds it with the same floor and the same 0.1667 step, converts the level back to an f value with 0.862068965517241 and 0.137931034482759, and adds the difference to the whole vector. The normalizing and denormalizing helpers then have nothing left to do and go away.

For the matrices I keep the published coefficients readable and write the white point as a constant factor on each row, rather than typing in premultiplied decimals. These are constant expressions in GLSL ES, so a shader compiler can fold them, and a reader can still recognise 0.4124 or 3.2406. In the forward direction each row takes a single factor, because each output component is divided by its own white value. In the inverse direction every row is multiplied component by component by the white vector, because there it is the input that needs scaling. Mixing up those two would tint the image, so I check it deliberately.

Take a grey texel of 0.5 in each channel. It linearizes to about 0.2140. Today that becomes a Y of about 21.40, then a v.y of about 0.5982 and an L of about 53.39, or 0.534 normalized. The rounding gives floor(3.70) = 3, hence 0.5001, and lab2Xyz arrives at fy = (50.01 + 16) / 116, about 0.5690. In the new form Y stays at 0.2140, f.y is the same 0.5982, lightness is the same 0.534, the level is the same 0.5001, and 0.5001 * 0.862069 + 0.137931 is again 0.5690. Its cube is about 0.184 in linear light either way.

Pure green shows that the chroma survives. Its f triple is about (0.722, 0.894, 0.478), so a is about -86 and b about 83. Lightness is about 0.877, which rounds to level 5, or 0.8335, and an fy of about 0.856. Today the shader computes fx as -86.2 / 500 + 0.856, about 0.684, and fz as 0.856 - 83.2 / 200, about 0.441. In the new form the offset is about -0.038, and adding it to the triple gives the same 0.684 and 0.441.

One thing does disappear: main currently clamps all three normalized components, and I keep the clamp only for lightness. For a and b the limits correspond to plus and minus 127. Colours with channels in 0..1 stay inside that; the largest magnitude is the b of pure blue, at about -108. The clamp therefore never acts on such input. A texture holding values outside 0..1 could behave differently, but this filter probably never receives one, since it is an ordinary image filter reading a sampled picture.

I leave the segment selection as it is, with paired less-or-equal and greater-or-equal masks. Replacing the pairs with a single mask would save a few more comparisons, but both masks are true exactly at a threshold, so the result at that point would change. That is a separate decision and should not hide in a performance change. The power functions stay too, because they are real work and not redundant.

Black deserves a look because it sits on the linear segment. Its f values are all 0.137931, lightness comes out as zero within rounding and is clamped, the level is 0, and the new fy is the same constant, so the offset vanishes. The inverse then subtracts 0.137931 and returns zero. At the other end, white gives level 6, and 6 * 0.1667 is 1.0002, the same slight overshoot the present code has.

The alternative I consider is a lookup table, baking the whole mapping into a texture. It would remove the power functions as well, but it needs a second sampler, an upload and some interpolation error across the level boundaries, where posterizing is least forgiving. Removing arithmetic that cancels keeps the filter a single shader with one input. The declaration order also becomes simpler, as no helper calls another any more, and the comments that describe the old chain and the 0..100 range have to follow.

A test should render a small texture with black, white, mid grey, the primaries and a few dark saturated colours, and compare against the present output with a tolerance of about one 8-bit step. A partly transparent texel should confirm that alpha passes through. Colours lying almost exactly between two levels should be left out of the comparison, because reordered floating-point operations can tip the floor either way there. The actual gain depends on how much a given driver already folds, so it should be measured on a device.

@@ -1,6 +1,6 @@
 /*
  * Posterizes an image in CIE Lab space. For each pixel, the fragment shader converts sRGB through
- * XYZ to a Lab value normalized to roughly 0..1. It snaps lightness to one of seven levels, leaves
+ * XYZ to the cube-root values behind Lab. It snaps lightness to one of seven levels, leaves
  * a and b untouched, and converts back through XYZ to RGB. Each private function returns one GLSL
  * function as a string, and getFragmentShader places them ahead of main; alpha is copied from the
  * input texel.
@@ -12,62 +12,39 @@
 class LabColorFilter : BasicFilter() {
 
     /**
-     * The helpers are concatenated in dependency order because GLSL needs a function declared
-     * before it is called: rgb2Xyz and xyz2Lab precede rgb2Lab, and lab2Xyz and xyz2rgb precede
-     * lab2rgb. In main, floor(L * 6.0 + 0.5) rounds to the nearest sixth, for example L = 0.4
+     * No helper calls another, so they only need to be declared before main. XYZ is kept relative to
+     * the D65 white point (0.95047, 1.0, 1.08883) throughout. Because a is 500 * (fx - fy) and b is
+     * 200 * (fy - fz), adding one offset to all three f values moves L and leaves a and b alone.
+     * In main, floor(lightness * 6.0 + 0.5) rounds to the nearest sixth, for example 0.4
      * gives floor(2.9) = 2, which becomes 0.3334, and the clamp keeps that index within 0..6.
      */
     override fun getFragmentShader() = "precision highp float;\n" +
             "uniform sampler2D inputImageTexture0;\n" +
             "varying vec2 textureCoordinate;\n\n" +
             rgbToXyzShader() + "\n" +
-            xyzToLabShader() + "\n" +
-            rgbToLabShader() + "\n" +
-            lab2XyzShader() + "\n" +
-            xyzToRgbShader() + "\n" +
-            labToRgbShader() +
+            xyzToFShader() + "\n" +
+            f2XyzShader() + "\n" +
+            xyzToRgbShader() +
             "\nvoid main() {\n" +
             "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
-            "    vec3 color = clamp(rgb2Lab(texel.xyz), 0.0, 1.0);\n" +
-            "    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, color.yz)), texel.a);\n" +
+            "    vec3 f = xyz2F(rgb2Xyz(texel.xyz));\n" +
+            "    float lightness = clamp(f.y * 1.16 - 0.16, 0.0, 1.0);\n" +
+            "    float level = floor(lightness * 6.0 + 0.5) * 0.1667;\n" +
+            "    float fy = level * 0.862068965517241 + 0.137931034482759;\n" +
+            "    gl_FragColor = vec4(xyz2rgb(f2Xyz(f + (fy - f.y))), texel.a);\n" +
             "}\n"
 
     /**
-     * This is the inverse of the CIE Lab transform, using the D65 white point (95.047, 100, 108.883).
-     * The threshold 0.206897 is 6/29.
+     * Inverse of xyz2F, giving XYZ relative to the white point. The threshold 0.206897 is 6/29.
      */
-    private fun lab2XyzShader() = "vec3 lab2Xyz(vec3 c) {\n" +
-            "   const float one_o_116 = 0.008620689655172;\n" +
+    private fun f2XyzShader() = "vec3 f2Xyz(vec3 f) {\n" +
             "   const float one_o_116_scale_16 = 0.137931034482759;\n" +
             "   const float one_o_7787 = 0.128419160138693;\n" +
-            "   const float one_o_500 = 0.002;\n" +
-            "   const float one_o_200 = 0.005;\n" +
-            "   float fy = (c.x + 16.0) * one_o_116;\n" +
-            "   vec3 f = vec3( (c.y * one_o_500 + fy), fy, (fy - c.z * one_o_200));\n" +
             "   bvec3 lowerMult = bvec3(f.x <= 0.206897, f.y <= 0.206897, f.z <= 0.206897);\n" +
             "   bvec3 upperMult = bvec3(f.x >= 0.206897, f.y >= 0.206897, f.z >= 0.206897);\n" +
             "   vec3 lower = ((f - one_o_116_scale_16) * one_o_7787) * vec3(lowerMult);\n" +
             "   vec3 upper = (f * f * f) * vec3(upperMult);\n" +
-            "   vec3 fyxz = lower + upper;\n" +
-            "   return fyxz * vec3(95.047, 100.000, 108.883);\n" +
-            "}\n"
-
-    /**
-     * Undoes the normalization of rgb2Lab by subtracting 0.5 from a and b and scaling by (100,
-     * 254, 254), so lab2Xyz receives L in 0..100 and signed a and b.
-     */
-    private fun labToRgbShader() = "vec3 lab2rgb(vec3 c) {\n" +
-            "    return xyz2rgb(lab2Xyz((c - vec3(0.0, 0.5, 0.5)) * vec3(100.0, 254.0, 254.0)));\n" +
-            "}\n"
-
-    /**
-     * Scales Lab into roughly 0..1 so main can clamp and quantize it: L is multiplied by 0.01, and
-     * a and b are scaled, halved and offset by 0.5 so zero chroma lands on 0.5.
-     */
-    private fun rgbToLabShader() = "vec3 rgb2Lab(vec3 rgbcolor) {\n" +
-            "   const vec2 rgb2Lab_Coeffs = vec2(0.01, 0.007874015748031);\n" +
-            "   vec3 lab = xyz2Lab(rgb2Xyz(rgbcolor));\n" +
-            "   return lab * rgb2Lab_Coeffs.xyy * vec3(1.0, 0.5, 0.5) + vec3(0.0, 0.5, 0.5);\n" +
+            "   return lower + upper;\n" +
             "}\n"
 
     /**
@@ -83,37 +60,34 @@
             "   bvec3 upperMult = bvec3(rgbcolor.x >= 0.04045, rgbcolor.y >= 0.04045, rgbcolor.z >= 0.04045);\n" +
             "   vec3 lower = (rgbcolor * rgb2xyz_linearseg_coeff) * vec3(lowerMult);\n" +
             "   vec3 upper = (pow((rgbcolor + 0.055) * rgb2xyz_powseg_coeff, vec3(2.4))) * vec3(upperMult);\n" +
-            "   vec3 xyzcolor = lower + upper;\n" +
-            "   return 100.0 * xyzcolor * mat3(vec3(0.4124, 0.3576, 0.1805), vec3(0.2126, 0.7152, 0.0722), vec3(0.0193, 0.1192, 0.9505));\n" +
+            "   const mat3 varMat = mat3(vec3(0.4124, 0.3576, 0.1805) * 1.0521110608436, vec3(0.2126, 0.7152, 0.0722), vec3(0.0193, 0.1192, 0.9505) * 0.9184170164305);\n" +
+            "   return (lower + upper) * varMat;\n" +
             "}\n"
 
     /**
-     * Uses the same mask technique for the linear and cube-root segments, then takes L from the Y
-     * term and a and b from the X-Y and Y-Z differences.
+     * Uses the same mask technique for the linear and cube-root segments. Returns the values fx, fy
+     * and fz that Lab is built from, with L equal to 116 * fy - 16.
      */
-    private fun xyzToLabShader() = "vec3 xyz2Lab(vec3 xyzcolor) {\n" +
-            "   const vec3 xyz2Lab_Coeff = vec3(0.010521110608436, 0.01, 0.009184170164305);\n" +
+    private fun xyzToFShader() = "vec3 xyz2F(vec3 tem) {\n" +
             "   const vec3 xyz2Lab_powseg_term = vec3(0.333333333333333);\n" +
             "   const float xyz2Lab_linearseg_val = 0.137931034482759;\n" +
-            "   vec3 tem = xyzcolor * xyz2Lab_Coeff;\n" +
             "   bvec3 lowerMult = bvec3(tem.x <= 0.008856, tem.y <= 0.008856, tem.z <= 0.008856);\n" +
             "   bvec3 upperMult = bvec3(tem.x >= 0.008856, tem.y >= 0.008856, tem.z >= 0.008856);\n" +
             "   vec3 lower = ((7.787 * tem) + xyz2Lab_linearseg_val) * vec3(lowerMult);\n" +
             "   vec3 upper = pow(tem, xyz2Lab_powseg_term) * vec3(upperMult);\n" +
-            "   vec3 v = lower + upper;\n" +
-            "   return vec3(v.y, v.x - v.y, v.y - v.z) * vec3(116.0, 500.0, 200.0) - vec3(16.0, 0.0, 0.0);\n" +
+            "   return lower + upper;\n" +
             "}\n"
 
     /**
-     * Inverse of rgb2Xyz: rescales XYZ from 0..100, applies the inverse matrix in the same
+     * Inverse of rgb2Xyz: applies the inverse matrix, its rows scaled by the white point, in the same
      * row-vector convention, then re-encodes sRGB with a linear segment at or below 0.0031308;
      * results are not clamped.
      */
     private fun xyzToRgbShader() = "vec3 xyz2rgb(vec3 xyzcolor) {\n" +
-            "   const mat3 varMat = mat3(vec3(3.2406, -1.5372, -0.4986), vec3(-0.9689, 1.8758, 0.0415), vec3(0.0557, -0.2040, 1.0570));\n" +
-            "   const float one_o_100 = 0.01;\n" +
+            "   const vec3 white = vec3(0.95047, 1.0, 1.08883);\n" +
+            "   const mat3 varMat = mat3(vec3(3.2406, -1.5372, -0.4986) * white, vec3(-0.9689, 1.8758, 0.0415) * white, vec3(0.0557, -0.2040, 1.0570) * white);\n" +
             "   const float one_o_24 = 0.416666666666667;\n" +
-            "   vec3 temp = (xyzcolor * one_o_100) * varMat;\n" +
+            "   vec3 temp = xyzcolor * varMat;\n" +
             "   bvec3 lowerMult = bvec3(temp.x <= 0.0031308, temp.y <= 0.0031308, temp.z <= 0.0031308);\n" +
             "   bvec3 upperMult = bvec3(temp.x >= 0.0031308, temp.y >= 0.0031308, temp.z >= 0.0031308);\n" +
             "   vec3 lower = (temp * 12.92) * vec3(lowerMult);\n" +
